When a screen opens the report filter with only some of its choices preset, everything it leaves out comes up blank or absurd. Passing just an end date gives a start date in 1970, no grouping id, no ordering and no currency. The sensible defaults appear only when nothing at all is passed. A caller should be able to preset just the choices it cares about, with each missing one taking its usual default and any missing date forming a sensible range with the one supplied. Presets that are supplied, and opening with none, must behave as now.

On first creation, restoreState treats the fragment arguments as all or nothing. If getArguments() returns a bundle, every field is read from it, and if it returns null, every field gets a default. There is nothing in between, so a single preset switches off all the defaults at once.

The cause lies in how a Bundle answers for keys it does not hold. getLong without a second parameter gives 0, the two getInt calls state 0 outright, and getString gives null. A zero is a legal value for a date in epoch milliseconds, so nothing fails. The filter just opens on a range that begins or ends in 1970, which the user then has to notice and correct.

Take a bundle holding only END_DATE, set to 31 March at 23:59:59.999 in a year that is not a leap year. Under the present lines endDate is right, but startDate is 0, groupBy is 0, orderBy is 0 and currencySymbol is null. With the new lines startDate becomes 28 February at 00:00:00.000, groupBy is 1, orderBy is 2, and the currency comes from AppUtils.getCurrencySymbol2. Those are the same grouping, ordering and currency that a filter opened without arguments already shows.

I want the defaults decided per choice, at the place where the arguments are read. Asking each caller to fill in the rest would mean copying the calendar arithmetic and the codes for grouping and ordering into each screen. Several activities create this fragment with its plain constructor, and ReportFilterFragment3 extends it, so the shared class is the right home. Keeping the existing keys also means that no caller has to learn anything new to benefit.

A null argument bundle can then be treated as an empty one. That leaves one path on first creation, where each read supplies its own fallback, and the separate list of defaults goes away. The numbers 1 and 2 for grouping and ordering become named constants, because as second parameters of getInt they would say very little about what they select.

The dates need more care than the other fields, since they depend on each other. If only the end is given, counting the start back from today could put it after the end: an end from last year would produce a backwards range. So the default start has to be one month before whichever end applies. The method already moves a Calendar back a month and sets it to the start of the day, so I only have to choose the instant it starts from: END_DATE if present, otherwise now.

The opposite case has the same trap. If only a start is given, the end is normally today, but a start later than now would again leave the range backwards. Taking the later of now and startDate as the day for the default end solves that. For a start of tomorrow at 00:00:00.000, the present lines give an end of 0, while the new ones give tomorrow at 23:59:59.999. For a start last week the end is today's last millisecond, as one would expect.

With no dates at all the arithmetic must come out exactly as before. END_DATE is missing, so the calendar is set to the now it already holds, and the start is midnight one month back. The start is earlier than now, so the later of the two is now, and the end is today at 23:59:59.999. At 15:20 on the 10th that still gives the 10th of the previous month through the 10th, as the method's comment promises.

Supplied dates must not be touched. Both computed values serve only as the fallback of getLong, so a caller that passes both gets both to the millisecond, even if they are not on day boundaries or are in the wrong order. Rounding or swapping them might be defensible, but it would alter what existing callers receive, and nobody needs it for this purpose.

Present-but-empty values need the same respect. An explicit 0 for GROUPBY or ORDERBY is still read as 0, because the fallback applies only when the key is missing. For the currency I check containsKey instead of using the two-parameter getString, since that one also substitutes its fallback for a stored null. A caller that deliberately passes a null symbol today should keep getting null. The token arrays need no fallback of their own: a missing LOCAL or PRODUCTS gives null, just as when no arguments are passed now.

I leave recreation from saved state alone. That branch restores what the user had on screen, and the fragment probably always writes those keys itself, so caller defaults have no business there. The comment on restoreState says that a missing GROUPBY or ORDERBY reads as 0, which will hold only for saved state, so it has to say so. The notes at the top of the class, on the range fields and on the date method also describe the old split and need to match.

A test should open the fragment with no arguments, with only an end, with only a past start, with only a future start and with both dates, and check the range each time. It should use fixed presets where it can and allow for midnight passing where the clock is involved. I would also pin down that an ordering preset on its own keeps the default dates, grouping and currency, and that an explicit 0 and an explicit null currency survive. One thing still has to be checked: whether some caller relies on a left-out grouping or ordering arriving as 0. That seems unlikely, since passing the 0 remains possible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a report filter (date range, store and product tokens, grouping, ordering
- * and currency) and hands it back through an Intent. restoreState fills the fields from fragment
- * arguments, saved state or defaults, then pushes them into the views found by bindViews, so
+ * and currency) and hands it back through an Intent. restoreState fills the fields from saved
+ * state or from fragment arguments, with a default for each choice the arguments leave out, then
+ * pushes them into the views found by bindViews, so
  * bindViews must already have run. putResult and onSaveInstanceState read the choices back from
  * the views, not the fields, using the same keys and ordering codes. onResume re-checks premium
  * access each time and swaps the grouping spinner's listener so a premium grouping can be blocked.
@@ -37,6 +38,12 @@
 
 public class ReportFilterFragment2 extends BaseReportFragment implements TokenCompleteTextView.TokenListener {
 
+    /**
+     * Choices used when the caller presets none: the option with id 1 and ordering by total.
+     */
+    private static final int DEFAULT_GROUP_BY = 1;
+    private static final int DEFAULT_ORDER_BY = 2;
+
     private TextView startDateView;
     private TextView endDateView;
     private TokenAutoCompleteView localsView;
@@ -46,8 +53,8 @@
     private Spinner currencySpinner;
     private Spinner groupBySpinner;
     /**
-     * Report range in epoch milliseconds; with the defaults, start falls on local midnight and end
-     * on the last millisecond of its day.
+     * Report range in epoch milliseconds; a default start falls on local midnight and a default end
+     * on the last millisecond of its day, while a date preset by the caller is kept as given.
      */
     private long startDate;
     private long endDate;
@@ -66,13 +73,18 @@
     private int groupByPosition;
 
     /**
-     * Sets the range from one month back through today in the device's time zone: run at 15:20 on
-     * the 10th of a month, start is the 10th of the previous month at 00:00:00.000 and end is the
-     * 10th at 23:59:59.999.
-     */
-    private void initDefaultDateRange() {
+     * Takes START_DATE and END_DATE from the presets and fills in whichever is missing, in the
+     * device's time zone. With neither given the range runs from one month back through today: run
+     * at 15:20 on the 10th of a month, start is the 10th of the previous month at 00:00:00.000 and
+     * end is the 10th at 23:59:59.999. With only an end, start is one month before that end; with
+     * only a start, end is today, or the start's own day when that lies in the future.
+     */
+    private void initDateRange(Bundle presets) {
         Calendar end = Calendar.getInstance();
         long now = end.getTimeInMillis();
+        // The default start is counted back from the end that applies, so an old preset end does
+        // not leave the start after it.
+        end.setTimeInMillis(presets.getLong("END_DATE", now));
         // In January this moves to December of the previous year; a day past the end of the
         // shorter month is clamped to its last day.
         end.add(Calendar.MONTH, -1);
@@ -80,16 +92,17 @@
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
-        startDate = end.getTime().getTime();
-
-        // The same Calendar is reused and reset to the instant read above, so the end is today
-        // without reading the clock again.
-        end.setTimeInMillis(now);
+        startDate = presets.getLong("START_DATE", end.getTimeInMillis());
+
+        // The same Calendar is reused and reset to the instant read above, so the default end is
+        // today without reading the clock again. A preset start later than now moves it to the
+        // start's day, which keeps the range from running backwards.
+        end.setTimeInMillis(Math.max(now, startDate));
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
         end.set(Calendar.MILLISECOND, 999);
-        endDate = end.getTime().getTime();
+        endDate = presets.getLong("END_DATE", end.getTimeInMillis());
     }
 
     /**
@@ -261,29 +274,26 @@
     }
 
     /**
-     * Arguments are used on first creation, defaults (last month to today, group id 1, order by
-     * total, the AppUtils currency) when there are none, and saved state on recreation. A missing
-     * GROUPBY or ORDERBY reads as 0. The view setup runs only after the fields are set, since the
-     * spinner and token setup read them.
+     * On first creation each argument is used as given and each one left out gets its default (last
+     * month to today, group id 1, order by total, the AppUtils currency, no tokens). On recreation
+     * saved state is used, where a missing GROUPBY or ORDERBY reads as 0. The view setup runs only
+     * after the fields are set, since the spinner and token setup read them.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         Calendar.getInstance();
         if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                startDate = getArguments().getLong("START_DATE");
-                endDate = getArguments().getLong("END_DATE");
-                localValues = getArguments().getStringArray("LOCAL");
-                productValues = getArguments().getStringArray("PRODUCTS");
-                groupBy = getArguments().getInt("GROUPBY", 0);
-                orderBy = getArguments().getInt("ORDERBY", 0);
-                currencySymbol = getArguments().getString("MONETARY_SYMBOL");
-            } else {
-                initDefaultDateRange();
-                groupBy = 1;
-                orderBy = 2;
-                currencySymbol = AppUtils.getCurrencySymbol2(getActivity());
-            }
+            Bundle presets = getArguments() != null ? getArguments() : new Bundle();
+            initDateRange(presets);
+            localValues = presets.getStringArray("LOCAL");
+            productValues = presets.getStringArray("PRODUCTS");
+            groupBy = presets.getInt("GROUPBY", DEFAULT_GROUP_BY);
+            orderBy = presets.getInt("ORDERBY", DEFAULT_ORDER_BY);
+            // Checked by key, so a symbol passed as null stays null instead of turning into the
+            // default.
+            currencySymbol = presets.containsKey("MONETARY_SYMBOL")
+                    ? presets.getString("MONETARY_SYMBOL")
+                    : AppUtils.getCurrencySymbol2(getActivity());
         } else {
             // Saved state carries no token lists, so localValues and productValues are not set in
             // this branch.
